The location picker takes its starting location on trust. If the fragment arguments, the intent extras or saved state hold a "location" entry that is not a Location, or one whose coordinates are NaN or out of range, the fragment either crashes in onCreate or hands nonsense to the map camera and the map page URL. A present but unusable entry also stops the search instead of falling back to the next source. Coordinates very close to zero are sent to the map page in exponent form such as 5.0E-4, which a query string parser may not read as a number. The picker should skip bad starting locations, keep them away from the map, and always send plain decimal coordinates.

On a fresh start, d picks the starting location from three sources in turn: the fragment arguments, the activity intent extras, then NetworkAsyncTask.getLastLocation(). The first two branches are chosen by containsKey("location") alone, and the value is assigned with arguments.getParcelable("location"). On restore, the value comes from savedInstanceState.getParcelable("location"). Nothing looks at what comes back. The value then drives the native map options in a, the URL of the map page, the camera move in o, and what g saves.

Three kinds of bad input slip through. The first is a wrong type. getParcelable is generic, and assigning its result to the Location field inserts a cast at the call site. A caller that puts some other Parcelable under "location" therefore makes d throw ClassCastException, and the fragment never gets created. If the entry is not a Parcelable at all, the bundle probably logs a type warning and returns null. In that case the containsKey branch still wins, location stays null, and the intent extras and last location are never tried.

The second kind is a Location whose coordinates are not usable: NaN, infinite, latitude outside -90 to 90, or longitude outside -180 to 180. Today such a value builds a CameraPosition in a and in updateMapPosition, and it ends up in the URL as "?lat=NaN&lng=200.0&selector=1". None of that is a location a user can pick from. As before, a bad value in the arguments also hides a good value in the extras.

The third kind is formatting. The URL uses %s, and the comment there says this prints each double with Double.toString. Double.toString switches to computerized scientific notation for magnitudes below 10^-3. A start location at latitude 0.0005 therefore produces "lat=5.0E-4", and a page that reads its query parameters as decimals may drop or misread it. Points near the equator or the prime meridian are real places, so this is a genuine gap and not a theoretical one.

I want a single definition of a usable location and want to use it everywhere the location meets the map. isValidLocation returns false for null. Otherwise it requires latitude >= -90 && <= 90 and longitude >= -180 && <= 180. Every comparison with NaN is false, so NaN fails the range test, and so do both infinities. No separate isNaN checks are needed, though a comment states this so nobody adds them back. I keep the bounds inclusive, because the poles and the antimeridian are legitimate values. I do not treat 0,0 as invalid. It is a real coordinate, and rejecting it would be guessing at the caller's intent.

To read a bundle, readLocation(bundle, source) takes the value as a plain Parcelable, so no cast is inserted. It checks instanceof Location, then isValidLocation, and returns null with a warning naming the source if either check fails. A null bundle or a missing key also gives null. d can then chain the sources as "take the first non-null", which turns the priority comment into plain code. A present but unusable entry now falls through to the next source instead of ending the search. The last-location fallback gets the same isValidLocation test, with a warning when a non-null value is rejected. The comment in d that says location stays null "if none of them has a location" becomes "if none of them has a valid location".

I considered validating once in d and trusting the field afterwards, but that is not enough. LocationServiceConnection calls SelectLocationFragment.updateMapPosition(this.fragment.location), and it probably replaces fragment.location with the service's best fix first. That value never passes through d. So updateMapPosition itself returns early, with a warning, for a null or invalid location and leaves the camera where it is. A null there currently throws NullPointerException from getLatitude. Returning quietly fits better, because "no usable fix yet" is a normal state for a location service. The javadoc of updateMapPosition gets a line about this.

The other users of the field switch from location != null to isValidLocation(location): the native GoogleMapOptions camera in a, the URL choice in a, the camera move in o, and the save in g. For the URL this means an unusable location falls back to the existing "?selector=1" form, which the page already handles when no location is known. For g it means saved state only ever holds a value that readLocation will accept on restore. The comment in the restore branch says "used even when it is absent, because g saves location only when it is non-null". I update it to say an absent or unusable entry leaves location null, which is still the restore behaviour for an absent entry.

For the coordinate text I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf(double) goes through Double.toString, and the BigDecimal keeps exactly the digits and scale of that string. For any value Double.toString already prints in plain form, except -0.0, toPlainString gives the same text back. Whole-degree values keep their ".0". I deliberately skip stripTrailingZeros. It would turn 10.0 into "10" and change URLs that work today for no gain. Apart from -0.0, the only difference appears in values that were printed in exponent form. One small side effect: BigDecimal has no negative zero, so -0.0 now prints as "0.0". That is the same coordinate. formatCoordinate is only called on locations that passed isValidLocation, so the NumberFormatException that BigDecimal.valueOf throws for NaN or infinity cannot happen there. The URL comment is reworded to say this instead of claiming Double.toString.

Two examples. Arguments hold a Location at 48.1, 11.5. Today this gives "?lat=48.1&lng=11.5&selector=1", and it gives exactly the same with the new lines, because both values print in plain form already. Now suppose the arguments hold a Location at 0.0005, 200.0 and the intent extras hold 0.0005, 11.5. Today the arguments branch wins, and the page receives "?lat=5.0E-4&lng=200.0&selector=1". With the new lines the arguments value fails the longitude bound and is skipped with a warning. The extras value is taken, and the page receives "?lat=0.00050&lng=11.5&selector=1".

One import each is needed: android.os.Parcelable for the untyped read and java.math.BigDecimal for the formatting. The new methods are static and package-private, in line with updateMapPosition, so sibling classes in the package could use them. Nothing existing is renamed. DoneClickListener, MapClickListener and WebInterface touch only selectedMarker, selectedLatLng and googleMap, which I leave alone. The LocationServiceConnection call to updateMapPosition keeps its signature.

A test should pin down several cases. isValidLocation should accept the bounds ±90 and ±180 and reject 90.0001, NaN and positive infinity. readLocation should return null, without throwing, for a bundle holding a non-Location Parcelable under "location". With bad arguments and good extras, d should end with the extras location. formatCoordinate should give "0.00050" for 0.0005, and "48.1" and "10.0" for those inputs. Finally, updateMapPosition(null) should return without touching googleMap.

@@ -8,12 +8,15 @@
  */
 package com.galteza.library.fragments;
 
+import java.math.BigDecimal;
+
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.aa;
@@ -76,10 +79,20 @@
 	private WebChromeClient webChromeClient = new WebChromeClient();
 	boolean mapUpdatePending = false;
 	/**
-	 * Moves the map camera to the given location
+	 * Moves the map camera to the given location. A missing location or one with unusable
+	 * coordinates leaves the camera where it is.
 	 */
 	static void updateMapPosition(Location location) {
 		// Uses the static googleMap, so it must not run before o has assigned it.
+		if (!isValidLocation(location)) {
+			if (location == null) {
+				Log.w("SelectLocationFragment", "not updating map, location is null");
+			} else {
+				Log.w("SelectLocationFragment", "not updating map, invalid location: "+
+						location.getLatitude()+","+location.getLongitude());
+			}
+			return;
+		}
 		CameraPosition cameraPosition = CameraPosition.a(new LatLng(location.getLatitude(), location.getLongitude()));
 		com.google.android.gms.maps.a cameraUpdate = com.google.android.gms.maps.b.a(cameraPosition);
 		try {
@@ -89,6 +102,55 @@
 		}
 		Log.v("SelectLocationFragment", "updating map to camera position: "+
 				location.getLatitude()+","+location.getLongitude());
+	}
+
+	/**
+	 * True when the location exists and its latitude lies from -90 to 90 and its longitude from
+	 * -180 to 180, both inclusive. The range test also rejects NaN and the infinities, since every
+	 * comparison with NaN is false and the infinities lie outside the bounds.
+	 */
+	static boolean isValidLocation(Location location) {
+		if (location == null) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Reads the "location" entry of the bundle. Returns null when the bundle or the entry is
+	 * missing, when the entry is not a Location, or when its coordinates fail isValidLocation, so
+	 * the caller can fall back to its next source.
+	 */
+	static Location readLocation(Bundle bundle, String source) {
+		if (bundle == null || !bundle.containsKey("location")) {
+			return null;
+		}
+		// Read as a plain Parcelable, so a value of another type does not throw on assignment.
+		Parcelable value = bundle.getParcelable("location");
+		if (!(value instanceof Location)) {
+			Log.w("SelectLocationFragment", "ignoring "+source+" location that is not a Location: "+value);
+			return null;
+		}
+		Location candidate = (Location) value;
+		if (!isValidLocation(candidate)) {
+			Log.w("SelectLocationFragment", "ignoring "+source+" location with invalid coordinates: "+
+					candidate.getLatitude()+","+candidate.getLongitude());
+			return null;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Formats a coordinate in plain decimal notation. Double.toString switches to exponent form
+	 * below 0.001, so a latitude of 0.0005 would print as 5.0E-4; here it prints as 0.00050.
+	 * Values that Double.toString already prints in plain form come out unchanged. Only call this
+	 * with finite values, such as those of a location that passed isValidLocation.
+	 */
+	static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled") @Override
@@ -103,8 +165,8 @@
 			
 			GoogleMapOptions options = new GoogleMapOptions();
 			options.j().a(false).c(false).b(false);
-			// When a start location is already known, the new map is created centered on it.
-			if (location != null) {
+			// When a valid start location is already known, the new map is created centered on it.
+			if (isValidLocation(location)) {
 				options.a(CameraPosition.a(
 							new LatLng(location.getLatitude(),
 										location.getLongitude())));
@@ -147,11 +209,12 @@
 			// This placeholder stays visible until the map page loaded below replaces it.
 			webView.loadData(html, "text/html", "UTF-8");
 			String url;
-			if (location != null) {
+			if (isValidLocation(location)) {
 				// For example, a location at 48.1, 11.5 gives MAP_URL followed by
-				// ?lat=48.1&lng=11.5&selector=1, since %s prints each double with Double.toString.
+				// ?lat=48.1&lng=11.5&selector=1. formatCoordinate keeps each value in plain decimal
+				// form, so a latitude of 0.0005 is sent as 0.00050 rather than 5.0E-4.
 				url = String.format(AppConfig.getUrl(UrlKey.MAP_URL)+"?lat=%s&lng=%s&selector=1",
-						location.getLatitude(), location.getLongitude());
+						formatCoordinate(location.getLatitude()), formatCoordinate(location.getLongitude()));
 			} else {
 				url = String.format(AppConfig.getUrl(UrlKey.MAP_URL)+"?selector=1");
 			}
@@ -197,20 +260,27 @@
 			Bundle arguments = this.h_2;
 			Bundle extras = Q.getIntent().getExtras();
 			// Priority order is the fragment arguments, then the activity intent extras, then
-			// NetworkAsyncTask's last location; if none of them has a location, location stays
-			// null.
-			if (arguments != null && arguments.containsKey("location")) {
-				location = arguments.getParcelable("location");
-			} else if(extras != null && extras.containsKey("location")) {
-				location = extras.getParcelable("location");
-			} else if(NetworkAsyncTask.getLastLocation() != null) {
-				location = NetworkAsyncTask.getLastLocation();
+			// NetworkAsyncTask's last location. A source whose location is missing, is not a
+			// Location or has unusable coordinates is skipped in favour of the next one; if none
+			// of them has a valid location, location stays null.
+			location = readLocation(arguments, "arguments");
+			if (location == null) {
+				location = readLocation(extras, "intent extras");
+			}
+			if (location == null) {
+				Location lastLocation = NetworkAsyncTask.getLastLocation();
+				if (isValidLocation(lastLocation)) {
+					location = lastLocation;
+				} else if (lastLocation != null) {
+					Log.w("SelectLocationFragment", "ignoring task location with invalid coordinates: "+
+							lastLocation.getLatitude()+","+lastLocation.getLongitude());
+				}
 			}
 		} else {
 			freshStart = false;
-			// On restore the saved value is used even when it is absent, because g saves location
-			// only when it is non-null.
-			location = savedInstanceState.getParcelable("location");
+			// On restore only the saved value is used, because g saves location only when it is
+			// valid; an entry that is absent or unusable leaves location null.
+			location = readLocation(savedInstanceState, "saved state");
 		}
 		
 		if(location == null) {
@@ -232,7 +302,7 @@
 	@Override
 	public final void g(Bundle toSave) {
 		super.g(toSave);
-		if (location != null) {
+		if (isValidLocation(location)) {
 			toSave.putParcelable("location", location);
 		}
 	}
@@ -261,7 +331,7 @@
 			} catch (RemoteException e) {
 				throw new com.google.android.gms.maps.model.m(e);
 			}
-			if(location != null) {
+			if(isValidLocation(location)) {
 				updateMapPosition(location);
 			}
 
